The order list never learns that it has reached the end. Pull-up stays enabled after the server has returned its last page. Every further pull-up sends another request, and an empty reply still moves the page counter forward, so later pulls ask for pages beyond the last one.

Wanted: once a page comes back short or empty, the list should stop offering pull-up. A pull-down or a fresh visit to the screen should offer it again if page one is full. Pull-down refresh must keep working in every case.

Today the list is put into both pull directions once in initViews, and nothing changes that afterwards. Page one is requested with pageSize rows, which is 15. After a non-empty first page, pageIndex is set to 2. Each pull-up then requests pageIndex, appends whatever non-null list comes back, and raises pageIndex by one. The only cases that stop the counter are a response with no order list at all and a pull-up that arrives before orders exists. The first of these logs "no more date" and leaves pageIndex alone.

An empty list is neither case. It reaches the append path, adds nothing to orders or allOrders, and still runs pageIndex += 1. It then reapplies the filter over unchanged data. So the app has no idea it has reached the end, and the user can keep pulling up forever. Each pull costs a request and moves the page number further past the real data.

Take a user with 20 orders. Init fetches 15 rows and sets pageIndex to 2. The first pull-up fetches 5 rows and sets pageIndex to 3. A second pull-up requests page 3 and probably gets an empty list, which raises pageIndex to 4. A third pull-up requests page 4, and so on. The gesture is offered the whole time.

With 10 orders it is worse. Page one already holds everything, but the very first pull-up still asks for page 2.

The cheapest reliable signal of the end is page length. A page shorter than pageSize means the server had nothing more to give, and so does an empty page. I keep that as a single boolean field, hasMorePages, next to pageSize. Every response that returns order data sets it, except a pull-up with no order list or with no orders yet.

For init and pull-down, it is set from the size of the fetched page one. The empty-page branch sets it to false. For pull-up, an empty page sets it to false and leaves pageIndex where it is. A non-empty page is appended as before, pageIndex is raised, and the flag becomes true only if the page was full.

I considered a different test: the total number of rows in allOrders compared with pageIndex times pageSize. That adds nothing over checking the page that just arrived and is easier to get wrong. I also considered an explicit total count from the response. MyOrderBean may or may not carry one, and I would rather not depend on a field I have not checked.

The flag only matters once it changes what the user can do. A small private method, applyPullMode, sets the list to BOTH while hasMorePages is true and to PULL_FROM_START otherwise. Pull-down therefore always stays available, so a refresh can still discover new orders and re-enable pull-up.

I call applyPullMode once, right after refreshListView.onRefreshComplete() at the end of onResponse, rather than inside each branch. That keeps one place where the mode changes. It also means the mode is switched after the pull indicator has been closed, not while the library is still in its refreshing state.

I could instead guard inside onPullUpToRefresh and return early when there is nothing more. But the gesture and the loading header would still appear and then snap back. Taking the pull-up mode away is the honest signal.

The error listener keeps its current behaviour and does not touch the flag or the mode. A failed request tells us nothing about whether more pages exist, so the previous state stands.

The two non-empty-data failure paths in the non-pull-up branch are left as they are: a null response, and a response without order data. Both already swap in the empty-state layout, and neither says anything reliable about paging. The same goes for the pull-up path when orders is still null and a non-empty page arrives: nothing is appended, and the flag keeps its earlier value.

The empty-page case in the pull-up path now gets its own branch. It is split from the null case so that pageIndex does not advance on an empty reply. It logs the same message the null case already uses.

The comment on pageIndex changes to say that it rises only for each non-empty appended page. The comment on setMode(BOTH) in initViews gains a note that responses narrow this later. The existing comment about a missing order list leaving pageIndex alone stays true.

With the change, the 20-order user gets the same first two loads. After the 5-row page, hasMorePages becomes false and pull-up disappears, with pageIndex left at 3. A pull-down then refetches 15 rows, sets pageIndex back to 2, sets the flag to true, and pull-up returns.

The 10-order user loses pull-up immediately after the first load, because 10 is less than 15. For exactly 15 orders, page one is full, so pull-up stays. The next pull-up gets an empty list, turns the flag off, and leaves pageIndex at 2. If a sixteenth order appears later, a pull-down is all it takes to bring pull-up back.

The filter does not affect any of this. The decision uses the fetched page, not the filtered orders list. A filter that shows zero rows must not make the app think paging is over, and it does not.

A test in the orders test class should pin down three things. After a response with fewer than pageSize rows, the list mode is pull-down only. After a full page it is BOTH. An empty pull-up response leaves pageIndex unchanged.

@@ -60,10 +60,16 @@
 
     /**
      * Page the next pull-up asks for: set to 2 after a non-empty page-one load, then raised by one
-     * for each appended page.
+     * for each appended non-empty page.
      */
     int pageIndex = 1; // 初始页码
     int pageSize = 15; // 页大小
+    /**
+     * Whether the last page fetched came back full. A page with fewer than pageSize rows, or none,
+     * is taken as the end of the orders, and pull-up stays off until a reload or pull-down fetches
+     * a full page one again.
+     */
+    boolean hasMorePages = true;
     /**
      * Load modes for loadOrders; any value other than loadInit or loadMore takes the pull-down
      * path.
@@ -162,7 +168,8 @@
         });
 
         listView = refreshListView.getRefreshableView();
-        // BOTH enables the pull-down refresh and the pull-up load-more gestures at once.
+        // BOTH enables the pull-down refresh and the pull-up load-more gestures at once; each
+        // response later narrows this to pull-down only once the last page has arrived.
         refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 
         //------------------------------ 绑定订单状态的spinner筛选器 ------------------------------------
@@ -306,11 +313,17 @@
                                 // Page one has now been loaded, so the next pull-up asks for page
                                 // 2.
                                 pageIndex = 2;
+                                // A short first page already holds every order, so there is no
+                                // page 2 to pull up for. The fetched page decides, not the
+                                // filtered rows.
+                                hasMorePages = fetched.size() >= pageSize;
                             } else {
                                 // An empty first page swaps the list for the empty-state layout,
                                 // whatever filter is active.
                                 emptyLayout.setVisibility(View.VISIBLE);
                                 orderLayout.setVisibility(View.GONE);
+                                // Nothing on page one means nothing follows it either.
+                                hasMorePages = false;
                             }
                         } else {
                             emptyLayout.setVisibility(View.VISIBLE);
@@ -338,6 +351,12 @@
                         // are, so the next pull-up asks for the same page again.
                         if(ordersList == null) {
                             ChineseBon.logDebug("no more date");
+                        }else if (ordersList.size() <= 0) {
+                            // An empty page means the previous one was the last. pageIndex stays,
+                            // so no page is skipped if more orders appear before the next
+                            // pull-down, and pull-up is turned off.
+                            ChineseBon.logDebug("no more date");
+                            hasMorePages = false;
                         }else{
                             if(orders != null) {
                                 orders.addAll(ordersList);
@@ -345,6 +364,8 @@
                                 // For example, after init pageIndex is 2; this pull-up requested
                                 // page 2, and now the next one will request page 3.
                                 pageIndex += 1;
+                                // A short page is the last one, so pull-up is turned off after it.
+                                hasMorePages = ordersList.size() >= pageSize;
                                 // The new rows were added to orders unfiltered, so the filter is
                                 // run again over allOrders to rebuild the view.
                                 if (filterIndex == 0) {
@@ -367,6 +388,9 @@
                 // Ends the pull indicator after every kind of response; without this call the
                 // header would keep showing the loading state.
                 refreshListView.onRefreshComplete();
+                // Applied after the indicator is closed, so the mode changes outside the
+                // refreshing state; pull-up is offered only while more pages may follow.
+                applyPullMode();
             }
         }, new Response.ErrorListener() {
             @Override
@@ -432,4 +456,13 @@
         refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
     }
 
+    /**
+     * Offers pull-up only while hasMorePages is set; pull-down stays available in either case, so
+     * a refresh can still find orders added since and turn pull-up back on.
+     */
+    private void applyPullMode() {
+        refreshListView.setMode(hasMorePages ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
 }
